When a page's web view is torn down, the logs say almost nothing. A second destroy logs an error with a null message, skipped destroy dispatches leave no trace, and pre-KitKat release-only teardown looks like a full destroy. These logs should say what happened and for which page.

Today `destroyWebView` logs only the navigation id and URL before releasing the web view. On KitKat and later it also calls `destroy()`. Below KitKat it only releases the view, and nothing in the log shows which of the two happened. The else branch, reached when there is no web view, calls `Logger.tag(getDisplayName()).e(null)`. That writes an error-level line with no message, so the one situation that deserves attention leaves the least information. `onDestroy` also returns early when `webView` is null and logs nothing. Its comment names two possible causes: a simulated web view that never arrived, or `destroyWebView` having already run. Neither leaves a trace. Navigation transitions also call `destroyWebView` directly, which probably makes a double teardown a realistic case.

I want to keep teardown behaviour exactly as it is and only make it explain itself. I considered an earlier guard or a separate flag that remembers an earlier destroy. Both change state handling, and a flag would add a field that every path must keep in sync. The existing fields already tell most of the story. `state` gives the display state, `webView.getState()` gives the load state while a view exists, and `options.isSimulated || simulated` tells whether the null `webView` in `onDestroy` is probably the missing-simulated-view case. `getDisplayName`, `getNavigationId` and `getUrl` read only `options`, so calling them with a null `webView` is safe.

The new `onDestroy` line goes after the null check and before the early return, so it changes no control flow. In `destroyWebView` the pre-KitKat branch gets its own debug line with the API level. The release-then-destroy order and the nulling of the field stay where they are, so the existing comment there remains true. The error line keeps error level and keeps the same tag, and only gains a message.

Example: a transition destroys the web view of the page with createdAt "42" and url "home", and `onDestroy` then runs. Today that gives one silent return, and if `destroyWebView` were reached again, an error line with a null message. With the change, `onDestroy` logs "[42][home] no web view in onDestroy, skipping lifecycle dispatch (simulated false)". A direct second `destroyWebView` call would log "[42][home] destroyWebView called without a web view (display state WEB)", or whatever the state is at that point.

@@ -165,6 +165,8 @@
 		// A null web view means setupWebView gave up on a missing simulated web view, or
 		// destroyWebView already ran, so no lifecycle or menu dispatch happens.
 		if (webView == null) {
+			Logger.tag(getDisplayName()).d("[%s][%s] no web view in onDestroy, skipping lifecycle dispatch (simulated %b)",
+					getNavigationId(), getUrl(), options.isSimulated || simulated);
 			return;
 		}
 
@@ -534,17 +536,22 @@
 
 	public void destroyWebView() {
 		if (webView != null) {
-			Logger.tag(getDisplayName()).d("[%s][%s]", getNavigationId(), getUrl());
+			Logger.tag(getDisplayName()).d("[%s][%s] destroying web view (load state %s, display state %s)",
+					getNavigationId(), getUrl(), webView.getState(), state);
 			// The web view is released first, destroyed only on KitKat and later, and the field is
 			// nulled so later lifecycle callbacks return early.
 			webView.releaseWebView();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				webView.destroy();
+			} else {
+				Logger.tag(getDisplayName()).d("[%s] web view released but not destroyed on API %d",
+						getNavigationId(), Build.VERSION.SDK_INT);
 			}
 			webView = null;
 		}
 		else{
-			Logger.tag(getDisplayName()).e(null);
+			Logger.tag(getDisplayName()).e("[%s][%s] destroyWebView called without a web view (display state %s)",
+					getNavigationId(), getUrl(), state);
 		}
 	}
 
